The age of the recommendation matrix is worked out more than once in AnalyticSellingMode. The status colour and the refresh check each fetch the stored compile time, count the hours and compare them with the limit on their own, and the compiled-on text repeats the same property name a third time. They agree only because the copies happen to match, and comments have to promise it. Make the lookup and the age rule each exist once, so the colour and the refresh answer cannot drift apart. Texts, colours, the 24-hour limit and the public methods must stay as they are.

Three public methods here answer questions about one thing, the compiled recommendation matrix. getCompiledOn gives a text, getCompiledOnColor gives a status colour, and isRefreshNeeded gives a boolean. None of them uses a field of the record for this. Each asks the properties class for the same stored timestamp under the same long string literal, and two of them go on to turn that timestamp into an age and judge it.

The judging part is what bothers me most. getCompiledOnColor starts from red, checks the timestamp for null, calls Hours.hoursBetween up to DateTime.now(), and picks green below TRIGGER_REFRESH and yellow otherwise. isRefreshNeeded starts from true, does the same null check and the same hour count, and flips to false below the same limit. That is one three-way decision written out twice, with two different ways of starting from a default.

The comments show that the author knows the two must agree. One says the red state matches the default in the other method, another says the flag is false exactly when the colour is green, and the comment on TRIGGER_REFRESH says the colour and the flag change together. Sharing the constant only secures the number, though. If someone changes the comparison to include the limit, or counts minutes instead of hours, in one method only, the promise breaks and nothing in the code objects.

This matters to the caller. The analytic selling assistant dialog takes both the colour and the refresh flag from the same selling mode, so a disagreement would end up in one window: a green status next to a demand for a refresh, or a yellow one without it. The receipt for the same assistant uses the compiled-on text, so the property name has to stay right for that path as well.

What I want is a single judgement with a name. There are really three situations: no timestamp, an age under the limit, and an age at or over it. A small private enum, MatrixState, with NOT_COMPILED, CURRENT and EXPIRED says that directly. A private static getMatrixState decides which one applies, and the two public methods only translate the answer into what their callers need.

A shorter route would be to let isRefreshNeeded compare the result of getCompiledOnColor with Constants.GREEN. I don't like that, because a rule about data would then hang on a presentation choice, and giving the current state another colour would silently alter the refresh behaviour. A boolean helper for the age alone is closer, but both callers would still need their own null check, and that check is part of the duplicated decision.

I also consider putting the colour into the enum as a field. That would make getCompiledOnColor a one-liner, but it would capture the values from Constants once, when the enum is initialised, whereas the present method reads them on every call. I have not checked whether those constants are final, so I keep the mapping in a switch inside getCompiledOnColor. The colours are then read at the same moment as today, and the enum stays free of anything visual.

The lookup gets its own private method, getMatrixCompiledOn, because getCompiledOn needs the actual DateTime for formatting and has no use for the state. With the property name held in PROPERTY_COMPILED_ON, the literal appears once. Its value has to stay character for character the same, since it is the key of a stored setting and whatever writes the timestamp after a compile probably uses that same name. Both helpers can be static, as nothing in them depends on the selling mode, and that also makes it plain that every mode reports the same compile time.

Take a matrix compiled five hours ago. Today getCompiledOnColor computes 5, finds it below 24 and returns green, and isRefreshNeeded computes 5 again and returns false. Afterwards getMatrixState computes 5 and returns CURRENT; the switch gives green, and the comparison with CURRENT gives false. With no timestamp at all, the present methods keep their defaults, red and true. The new path returns NOT_COMPILED before any hour is counted, which falls to the default branch for red and also yields true.

The boundary deserves the same care. Hours.hoursBetween truncates, so an age of 23 hours and 59 minutes counts as 23 and is green with no refresh needed, while exactly 24 hours counts as 24 and is yellow with a refresh needed. I keep the strict less-than, so the first case becomes CURRENT and the second EXPIRED. A timestamp in the future, say after a clock correction, gives zero or a negative count, which is below the limit both now and later, so it still reads as green.

One thing I deliberately leave alone is the timing between calls. A caller that asks for the colour and then for the flag triggers two lookups and two readings of the clock, and it will still do so. An age that crosses the limit between the two calls could therefore produce green followed by true. Remembering the state in the object would close that gap, but the answer could then outlive a refresh, which is a change in behaviour that nobody asks for here. The order within one call also stays: the property first, then the current time.

Several comments have to move with the code. The one on TRIGGER_REFRESH names two methods that no longer touch the constant, so it should point to getMatrixState instead. The explanation of truncation belongs beside the only remaining hour count. The note at the top of the file says that the compiled-on methods read the property to judge the age, and it reads better if it tells that one private method reads and another judges. In getCompiledOn, the remark about every mode sharing a timestamp remains true, and I only reword it to suit the new call.

For callers nothing changes. The three public signatures stay, the text for an uncompiled matrix and the "Matrix Compiled on " prefix are untouched, and the null handling in getCompiledOn remains because it decides between those two texts. The enum and the helpers are private, so no other class can come to depend on them. No import is needed either, since DateTime, Hours and Color are already used by these methods.

A test should pin the pairs and not just the single answers: no timestamp gives red and true, a few hours gives green and false, just under 24 hours gives green and false, and 24 hours or more gives yellow and true. It is best to fix the clock, which Joda-Time allows through DateTimeUtils, so that the boundary cases don't depend on how fast the test runs. A last check that getCompiledOn returns the not-compiled text when the property is absent covers the third user of the lookup.

@@ -4,8 +4,9 @@
  * values, two group thresholds, two grouping values, a default flag and an auto-print flag. On
  * save, getQueryBuilder lists the columns and getPreparedStatement binds the fields in that same
  * order, then the id. createFromResultSet rebuilds a record from a row. getV and getMetaData must
- * agree on cell count and order. The compiled-on methods read a stored timestamp property to judge
- * whether the recommendation matrix is under 24 hours old.
+ * agree on cell count and order. The compiled-on methods report on the recommendation matrix: one
+ * private method reads its stored timestamp property, and another judges whether the matrix is
+ * missing, under 24 hours old, or at least 24 hours old.
  */
 package com.solvitor.smoke.pos.data.inventory;
 
@@ -53,10 +54,26 @@
     public static final String [] SELLING_MODES = {"Overstocked", "Maximize Profits", "Slowest Moving"};
 
     /**
-     * Age limit in whole hours, shared by getCompiledOnColor and isRefreshNeeded, so the colour
-     * and the refresh flag change together.
+     * Age limit in whole hours. Only getMatrixState compares against it, and the colour and the
+     * refresh flag both follow from the state it returns.
      */
     private static final int TRIGGER_REFRESH = 24;
+
+    /**
+     * Property that stores when the recommendation matrix was last compiled. All selling modes
+     * share this one value.
+     */
+    private static final String PROPERTY_COMPILED_ON = "PROPERTY_ANALYTIC_SELLING_RECOMMENDATION_TIMESTAMP";
+
+    /**
+     * The three situations the recommendation matrix can be in: it has no compile time, it is
+     * under TRIGGER_REFRESH hours old, or it has reached that limit.
+     */
+    private enum MatrixState {
+        NOT_COMPILED,
+        CURRENT,
+        EXPIRED
+    }
 
     private String description = null;
     private Integer analyticSellingMode = SELLING_MODE_OVERSTOCKED;
@@ -382,9 +399,9 @@
         // Used when the timestamp property is absent. In that case the text asks for a refresh.
         String s = "Matrix has not been compiled. Click Refresh below.";
 
-        // Takes the compile time from a stored property instead of from this record, so every mode
-        // reports the same timestamp.
-        DateTime compiledOn = SMoKEProperties.getDateTimeValue("PROPERTY_ANALYTIC_SELLING_RECOMMENDATION_TIMESTAMP");
+        // The compile time belongs to the matrix and not to this record, so every mode reports the
+        // same timestamp.
+        DateTime compiledOn = getMatrixCompiledOn();
         if(compiledOn != null) {
             s = "Matrix Compiled on " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(compiledOn.getMillis());
         }
@@ -393,39 +410,22 @@
     }
 
     public Color getCompiledOnColor() {
-        // Red means there is no timestamp. Otherwise the colour is green when the age is under
-        // TRIGGER_REFRESH and yellow when it is at or over it.
-        Color c = Constants.RED;
-
-        DateTime compiledOn = SMoKEProperties.getDateTimeValue("PROPERTY_ANALYTIC_SELLING_RECOMMENDATION_TIMESTAMP");
-        if(compiledOn != null) {
-            // hoursBetween truncates to whole hours. An age of 23h59m counts as 23 and shows
-            // green, while 24h00m counts as 24 and shows yellow.
-            int hours = Hours.hoursBetween(compiledOn, DateTime.now()).getHours();
-            if(hours < TRIGGER_REFRESH)
-                c = Constants.GREEN;
-            else
-                c = Constants.YELLOW;
+        // Red means there is no timestamp, green that the matrix is current and yellow that it has
+        // reached the age limit.
+        switch(getMatrixState()) {
+            case CURRENT:
+                return Constants.GREEN;
+            case EXPIRED:
+                return Constants.YELLOW;
+            default:
+                return Constants.RED;
         }
-
-        return c;
     }
 
     public boolean isRefreshNeeded() {
-        // A refresh is needed by default, so a missing timestamp reports true. This matches the
-        // red state in getCompiledOnColor.
-        boolean refreshNeeded = true;
-
-        DateTime compiledOn = SMoKEProperties.getDateTimeValue("PROPERTY_ANALYTIC_SELLING_RECOMMENDATION_TIMESTAMP");
-        if(compiledOn != null) {
-            // Uses the same truncated-hours rule as getCompiledOnColor, so this returns false
-            // exactly when that method returns green.
-            int hours = Hours.hoursBetween(compiledOn, DateTime.now()).getHours();
-            if (hours < TRIGGER_REFRESH)
-                refreshNeeded = false;
-        }
-
-        return refreshNeeded;
+        // A missing matrix and an expired one both need a refresh. Only the state that
+        // getCompiledOnColor shows as green does not.
+        return getMatrixState() != MatrixState.CURRENT;
     }
 
     /**
@@ -440,4 +440,29 @@
         this.autoPrintAtClockIn = autoPrintAtClockIn;
     }
 
+    /**
+     * Reads the compile time of the recommendation matrix. The result is null when the timestamp
+     * property is absent.
+     */
+    private static DateTime getMatrixCompiledOn() {
+        return SMoKEProperties.getDateTimeValue(PROPERTY_COMPILED_ON);
+    }
+
+    /**
+     * The one place that judges the age of the matrix. hoursBetween truncates to whole hours, so
+     * an age of 23h59m counts as 23 and is current, while 24h00m counts as 24 and is expired.
+     * Nothing is remembered between calls, so the answer follows a refresh and the passing time.
+     */
+    private static MatrixState getMatrixState() {
+        DateTime compiledOn = getMatrixCompiledOn();
+        if(compiledOn == null)
+            return MatrixState.NOT_COMPILED;
+
+        int hours = Hours.hoursBetween(compiledOn, DateTime.now()).getHours();
+        if(hours < TRIGGER_REFRESH)
+            return MatrixState.CURRENT;
+
+        return MatrixState.EXPIRED;
+    }
+
 }
